When the app never settles, every test that waits for it fails with the same bare message, "the dictionary did not load", after a minute. That says nothing about what was still busy. It could be the progress bar still showing, background work still queued or running, or a picture still on its way. Finding out means rerunning with a debugger. The failure should keep its opening words but go on to name each thing that was still loading at the last look. The waiting rule, the one-minute limit and the behaviour of passing tests should stay exactly as they are.

The wait in awaitLoaded idles the main looper, sleeps 20 ms, and then checks three things in one boolean: the view with id progress is GONE, loadingPicture finds no running Glide request anywhere under the decor view, and a WorkManager query for work in the ENQUEUED, RUNNING or BLOCKED states comes back empty. Three quiet looks in a row end the wait. If the clock passes the deadline, which is set 60000 ms after the start, it throws an AssertionError with the fixed text "the dictionary did not load".

The weakness is that the boolean throws away everything it learned. By the time the deadline passes, the loop has just worked out which condition was false, but the message cannot say which one. loadingPicture only answers yes or no and stops at the first running request. The WorkInfo list is reduced to isEmpty(). A test that hangs in search, select, open or start will fail identically whatever the cause, and those are very different causes: a stuck progress bar points at the UI, open work points at a worker that never finishes, and a loading picture points at the image host.

What I want is for the wait to collect, on each look, a list of plain descriptions of what is still busy, one entry per cause. An empty list means quiet, exactly as the boolean being true does today. When the deadline passes, the message keeps its opening words and adds those entries, so anything that matches on "the dictionary did not load" still matches.

I considered keeping the boolean and only working out the reasons at the moment of failure, with a second pass just before throwing. That would run every check twice on the failing look, and the state could change between the two passes. The message might then describe a different moment from the one that failed. Building the list once per look and using it for both the decision and the message keeps the two in step and costs little.

So the single expression gives way to a private helper, busy, that returns a List<String>. It adds "the progress bar is shown" when progress is anything but GONE, which mirrors the current test exactly, so INVISIBLE still counts as busy. For every open WorkInfo it adds the work's id, its state and its tags. The tags are the most useful part, since they usually carry the worker's class name. For every view with a running Glide request it adds "a picture is loading into" followed by a name for the view.

The WorkManager query moves into its own helper, openWork, with the same states and the same builder calls as today. Only the list is kept now, not reduced to isEmpty(). It still calls get() on the future and so still throws InterruptedException and ExecutionException, which awaitLoaded already catches and turns into an AssertionError. I keep the fully qualified java.util.concurrent.ExecutionException the file already uses, rather than adding an import.

loadingPicture becomes loadingPictures, which walks the whole tree and adds a name for each view with a running request instead of returning at the first one. It is private, so nothing outside depends on it. The name comes from a small helper: the view's simple class name, followed by its resource entry name when it has an id. A view with no id gets just its class name. Some views carry ids that no resource defines, such as ones made with View.generateViewId, and for those getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the id in hex, so that describing the failure can never become a new failure. This needs imports for android.content.res.Resources and java.util.ArrayList.

Two behaviours change slightly. Today the && chain short-circuits: while the progress bar is visible, neither the view tree nor WorkManager is consulted. Now every look queries all three. The WorkManager query is a read of the work database, which the loop already makes on every quiet look, and the tree walk is cheap at these sizes. The other change is that loadingPictures no longer stops early, so a screen full of thumbnails is walked completely. Neither touches the outcome, because the list is empty exactly when all three old conditions hold.

There is also the case where the deadline passes on a look that happened to be quiet, for instance when quiet has reached 1 or 2 but not 3. The current code throws there too, and so will the new code, because the deadline check stays after the counter update and runs unconditionally. With an empty list there is nothing to name, so the message says that nothing was loading at the last look but the screen was not quiet for three looks in a row. That tells the reader the app is flickering between busy and idle rather than stuck.

Take a progress bar that never hides, with no work and no pictures. Today the failure reads "the dictionary did not load". With the new lines it reads "the dictionary did not load: the progress bar is shown". For a worker that stays enqueued while the bar is also up, the message becomes "the dictionary did not load: the progress bar is shown; work " followed by the work's UUID, " is ENQUEUED" and its tag set in brackets. A thumbnail that never arrives adds an entry such as "a picture is loading into" followed by the ImageView's class name and entry name. Rows of a list share a layout, so the same name can appear more than once, one entry per view, and that is a fair picture of how much is pending.

For passing tests nothing is different. The counter still needs three consecutive empty looks, the sleep is still 20 ms, the deadline is still 60000 ms, and InterruptedException and ExecutionException still become AssertionErrors. Every caller that calls awaitLoaded, directly or through start, select, search or open, sees the same return and the same timing. Only the text of a timeout grows.

The Javadoc of awaitLoaded lists the three conditions, and that list stays true. I extend it with a sentence saying that a timeout names what was still loading. The comment on the picture helper changes from a yes-or-no question to describing what it collects.

To pin this down, a test could keep the progress bar visible, for example by not answering the speech engine's onInit or by holding a worker, and assert that awaitLoaded throws an AssertionError whose message starts with "the dictionary did not load" and contains "the progress bar is shown". That test would wait the full minute, so it belongs among the slow checks, if it is worth having at all. The more important guarantee is that the existing tests still settle as they do now. That holds because the list is empty in exactly the cases where the boolean was true.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,7 +94,10 @@
         }
     }
 
-    /** Idles until nothing loads: the progress bar is hidden, WorkManager has no open work and no picture is on its way. */
+    /**
+     * Idles until nothing loads: the progress bar is hidden, WorkManager has no open work and no picture is on its way.
+     * If that does not happen within a minute, the failure names what was still loading at the last look.
+     */
     public static void awaitLoaded(MainActivity activity) {
         long deadline = System.currentTimeMillis() + 60000;
         int quiet = 0;
@@ -100,28 +105,60 @@
             while (quiet < 3) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
-                boolean idle = activity.findViewById(R.id.progress).getVisibility() == View.GONE
-                        && !loadingPicture(activity.getWindow().getDecorView())
-                        && WorkManager.getInstance(activity).getWorkInfos(WorkQuery.Builder.fromStates(Arrays.asList(
-                        WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)).build()).get().isEmpty();
-                quiet = idle ? quiet + 1 : 0;
-                if (System.currentTimeMillis() > deadline) throw new AssertionError("the dictionary did not load");
+                List<String> busy = busy(activity);
+                quiet = busy.isEmpty() ? quiet + 1 : 0;
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("the dictionary did not load: " + (busy.isEmpty()
+                            ? "nothing was loading at the last look, but the screen was not quiet three looks in a row"
+                            : String.join("; ", busy)));
+                }
             }
         } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Whether Glide is still loading a picture into the view or one of its children. */
-    private static boolean loadingPicture(View view) {
+    /** What still loads, one entry per cause: the progress bar, each open work and each picture on its way. */
+    private static List<String> busy(MainActivity activity)
+            throws InterruptedException, java.util.concurrent.ExecutionException {
+        List<String> busy = new ArrayList<>();
+        if (activity.findViewById(R.id.progress).getVisibility() != View.GONE) busy.add("the progress bar is shown");
+        for (WorkInfo work : openWork(activity)) {
+            busy.add("work " + work.getId() + " is " + work.getState() + " " + work.getTags());
+        }
+        List<String> pictures = new ArrayList<>();
+        loadingPictures(activity.getWindow().getDecorView(), pictures);
+        for (String view : pictures) busy.add("a picture is loading into " + view);
+        return busy;
+    }
+
+    /** The work WorkManager has not finished: enqueued, running or waiting on other work. */
+    private static List<WorkInfo> openWork(MainActivity activity)
+            throws InterruptedException, java.util.concurrent.ExecutionException {
+        return WorkManager.getInstance(activity).getWorkInfos(WorkQuery.Builder.fromStates(Arrays.asList(
+                WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)).build()).get();
+    }
+
+    /** Adds a name for the view and for each of its children that Glide is still loading a picture into. */
+    private static void loadingPictures(View view, List<String> out) {
         Object request = view.getTag(R.id.glide_custom_view_target_tag);
-        if (request instanceof Request && ((Request) request).isRunning()) return true;
+        if (request instanceof Request && ((Request) request).isRunning()) out.add(name(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (loadingPicture(((ViewGroup) view).getChildAt(i))) return true;
+                loadingPictures(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return false;
+    }
+
+    /** The view's class and its id as the layout names it, or only its class if it has no id. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     public static void select(MainActivity activity, int spinnerId, String languageName) {
